On the reset password form, an address copied from a mail program often arrives as a display name followed by the address in angle brackets, and the form takes that whole text as the address. Accept such input and use only the bracketed address, so people need not clean it up by hand. Empty brackets should count as an empty address. Any other input should behave as before.

onRequestResetCodeClick reads the field, trims the ends and treats everything left as the address. That is right for typed input, but mail programs commonly copy a contact as a name followed by the address in angle brackets. Trimming does nothing about the name or the brackets, so the format check that follows probably refuses the text, although the address the user means is plainly in it. On a phone, deleting the parts around it is fiddly, and this form is used by someone already locked out.

I want to sort this out where email is first assigned, because every later step should work with one value. onResetLinkSent passes its address on as the params of the second step, so a cleaned value has to exist before the request and not be patched in afterwards. Loosening the format check would be the wrong direction: it would let the display name through to the backend. Android's Rfc822Tokenizer could parse this form, but it also splits on commas and drops parenthesised comments, which would change how other malformed input is treated. A narrow private helper is easier to reason about.

The helper trims first, then unwraps only when the text ends with a closing bracket and has an opening one. For "Support <user@example.com>", email is that entire string today and becomes "user@example.com". For " user@example.com " both give "user@example.com". Taking the last opening bracket means a name that itself contains one does no harm. Text with an unclosed bracket stays whole, so it gets the same verdict as now. Spaces just inside the brackets are trimmed too.

One case shifts: "Support <>" yields an empty string, so it meets the empty check first and gets the empty-field message, which describes the mistake better. I leave the field's own text alone, since pressing the button again simply extracts the same address. RequestResetCodeClickListener calls onRequestResetCodeClick without arguments, and that signature stays. Tests should pin the bracketed form, a plain address with surrounding spaces, empty brackets and an unclosed bracket, checking the value handed to the request in the first two.

@@ -78,7 +78,7 @@
     }
 
     public void onRequestResetCodeClick() {
-        String email = mEmailEditText.getText().toString().trim();
+        String email = extractAddress(mEmailEditText.getText().toString());
         // The empty check runs first, so an empty field gets its own message rather than the
         // invalid-format one.
         if (TextUtils.isEmpty(email)) {
@@ -102,6 +102,21 @@
                 }));
     }
 
+    /**
+     * Returns the trimmed address from the entered text. Mail programs often copy an address as
+     * a display name followed by the address in angle brackets; only the part inside the brackets
+     * is kept then. Any other text is returned whole, for the checks to judge.
+     */
+    private static String extractAddress(String input) {
+        String text = input.trim();
+        // The last opening bracket is taken, as the display name may contain one too.
+        int start = text.lastIndexOf('<');
+        if (start >= 0 && text.endsWith(">")) {
+            return text.substring(start + 1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     public void onResetLinkSent(String email) {
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         // Switches to the second step with the same address as its params.
